The video page throws playback away whenever it stops. Pressing Home, taking a call or switching apps stops the activity, and the player is released at that moment. On return the video is back at the start and has to be restarted by hand. The same happens when the system recreates the page.

Leaving the page for a while should only pause the video. On return, a video that was playing should continue from where it was. A video the user had paused should stay paused. The player should still be released when the user really leaves the page.

Today `onStop` always calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`. Its comment says resources are freed when the app is exited. But `onStop` runs for many reasons: the Home button, another app coming to the front, the screen turning off. It does not only run when the page is left for good. So every short trip away throws away the media player and its position. When the user comes back, the native player is idle again, and the controller shows only the cover and title, as if nothing had been watched.

Example: a trailer is playing at 95000 ms and the user presses Home. Today the player is released, and on return it starts from 0. A second case: the user pauses at 30000 ms, switches apps and comes back. Today the pause point is lost as well. With the new lines, the first case records 95000 and playing = true, pauses the player, and resumes it in `onRestart`. The second case records 30000 and playing = false, pauses (which does nothing, since it is already paused) and leaves it paused on return.

The split I want is on `isFinishing()`. When the activity is finishing, the current release stays exactly as it is. That covers back, `finish()` and the return paths of both launching pages. When the activity is not finishing, I record the position and whether the player was actually playing or buffering-while-playing, then call `suspendNiceVideoPlayer()`. The library already offers that call together with `resumeNiceVideoPlayer()`. I record the playing state myself instead of leaning on `resumeNiceVideoPlayer()` alone. That method restarts any paused player, which would override a pause the user chose.

I considered simply moving the release into `onDestroy` and calling `pause()`/`restart()` on `videoPlayer` directly. But the manager tracks one current player across the app. Going through its suspend/resume keeps it consistent. There is also a real edge case: another page may start its own player while this one is in the background. The manager then probably releases ours, and our player comes back idle. For that case `onRestart` checks `isIdle()`. If the video was playing, it calls `videoPlayer.start(lastPosition)`, which sets the player up again and seeks to the recorded position rather than 0. For the same reason, the new `onDestroy` releases only when the manager's current player is still ours. Otherwise destroying this page in the background could kill another page's video.

Recreation by the system is the second half of the feature. The position and playing flag go into the saved state in `onSaveInstanceState`. They are read back in an `onCreate` override before `super.onCreate`. `initData`, and with it `setVideoData`, is probably called from the base class's `onCreate`, so the fields must already hold the restored values by then. At the end of `setVideoData`, after the controller is attached, a restored playing state starts the player at the saved position. A fresh launch has no saved state, so `wasPlaying` is false and nothing changes for the two launching pages. `setUp` keeps receiving the intent's address exactly as before.

Ordering needs care. `onSaveInstanceState` runs after `onStop` on newer platform versions and before it on older ones. If it recorded the player after `onStop`, it would see the player we just paused and store playing = false. A `stopped` flag handles this. It is set in `onStop` and cleared in `onRestart`. `onSaveInstanceState` only samples the live player while the page is not stopped. `onStop` samples whenever the page is not finishing, because at that moment the player is still in the state the user left it in. A small `rememberPlayback()` helper does the sampling. It skips an idle player so that a never-started video does not overwrite earlier values with position 0.

The header comment's last sentence becomes false, so it is rewritten. The comment inside `onStop` is reworded to match the two paths. `android.os.Bundle` is the one new import. The bundle keys live only in this activity's saved instance state, so no stored format outside the page depends on them.

A test should cover these cases:
- Start playback, send the activity to the background and bring it back. The current position should be at or after the recorded one, and the player should be playing.
- Pause first and repeat. The player should still be paused at the same position.
- Press back. The manager should have no current player.
- Recreate the activity while it is playing. Playback should resume from the saved position instead of the beginning.
- Leave this page in the background while another player is current, then destroy it. The other player should be untouched.

@@ -1,11 +1,14 @@
 /*
  * Full-screen video page that reads the video address, title and cover image from its launching
  * intent. It feeds them into a native-type player whose controller shows the title and a cover
- * loaded through Glide. The screen is kept on while the page is shown. The shared player manager
- * releases the player whenever the activity stops.
+ * loaded through Glide. The screen is kept on while the page is shown. When the page only goes to
+ * the background the player is paused and a video that was playing continues from the same
+ * position on return, also after the page is recreated; the player is released once the page
+ * is finished or destroyed.
  */
 package com.dradera.zhoujianlong.activity;
 
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,22 @@
     private String videoUrl = "https://media.w3.org/2010/05/sintel/trailer.mp4";
     private String liveTitle = "";
     private String livePic = "";
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    // 离开页面时记下的进度和播放状态，回来或页面重建后据此继续播放
+    private long lastPosition = 0;
+    private boolean wasPlaying = false;
+    private boolean stopped = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在父类调用 initData 之前恢复进度，setVideoData 才能用上
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -66,13 +85,66 @@
         // attached to the player on the next step.
         Glide.with(activity).load(livePic).apply(GlideRequestOptions.getInstance().normalRequestOption()).into(controller.imageView());
         videoPlayer.setController(controller);
+        // 页面重建前正在播放时，从离开时的进度继续
+        if (wasPlaying) {
+            videoPlayer.start(lastPosition);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // 退出app时也要释放资源
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        if (isFinishing()) {
+            // 退出页面时释放资源
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            return;
+        }
+        // 只是切到后台时记下进度并暂停，回来后继续播放
+        rememberPlayback();
+        stopped = true;
+        NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (!wasPlaying) {
+            return;
+        }
+        if (videoPlayer.isIdle()) {
+            // 播放器在后台被释放了，从记下的进度重新开始
+            videoPlayer.start(lastPosition);
+        } else {
+            NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!stopped) {
+            rememberPlayback();
+        }
+        outState.putLong(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面被系统销毁时 onStop 没有释放，这里只释放本页面的播放器
+        if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() == videoPlayer) {
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberPlayback() {
+        if (videoPlayer.isIdle()) {
+            return;
+        }
+        wasPlaying = videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying();
+        lastPosition = videoPlayer.getCurrentPosition();
     }
 
 }
